The parking tile on the guest home screen loses track of an expired countdown. If parking time runs out while the user is on another screen, coming back shows the ordinary tile, although the parkingMeterRegister preference can still be true. A stop message restores the text but leaves the tile highlighted and the preference set. Make the tile's text, highlight and icon always agree with the preference. An expiry that happens while the screen is away should still show the register prompt on return, for one visit, and only for the same vehicle. Otherwise drivers miss that their time is up.

The parking tile has three things to show: nothing is being timed, a countdown is running, or the countdown has ended and the user should register again. The present code never names these situations. It writes parkingTime, parkingSelected, parkingIcon and the parkingMeterRegister preference separately in several handlers, and the handlers do not all write the same subset. The faults all come from those subsets not matching.

The clearest case is an expiry while the home screen is paused. onPause stops location updates and clears the preference, but it does nothing about the countdown, so ticks probably still reach onTick2. A finished tick then selects the tile, sets the register text and sets the preference to true. When the user returns, onResume calls resetParkingUi, which restores the normal text and icon and clears the selection. syncParkingTimer then finds an end time in the past and only stops the countdown. The prompt is wiped before anyone sees it.

That path also leaves a contradiction behind. resetParkingUi does not touch parkingMeterRegister, so after such a return the tile looks normal while the preference still says true, and it stays that way until the next onPause. Any code that reads the preference during that visit gets an answer that disagrees with the screen.

The stop message has the opposite gap. Its handler stops the countdown and writes only the parking text. If the tile is in its finished state when the message arrives, the text goes back to normal, but the selected state, the selected icon and the true preference all remain. The start message does call resetParkingUi, so the tile recovers there, yet it too leaves the preference alone.

I want one private enum, ParkingPhase, with IDLE, RUNNING and EXPIRED, where each value carries its text resource, its selected state and its icon. One function, showParkingPhase, records the phase and writes the three tile fields and the preference together. The preference is true exactly when the phase shown is EXPIRED. With that in place, a handler can no longer update half of the tile, because it chooses a phase instead of individual fields.

A smaller repair would be to add the missing writes to the stop handler and to drop the reset from onResume. I decide against it. Without the reset, a prompt the user has already seen would not go away on the next resume, and a countdown cancelled elsewhere could leave its last time on the tile. The resume code needs to know what the tile was doing before, and the observable fields are a poor place to read that from, since the text is only a formatted string.

Another option is to treat every stored end time in the past as expired. That is simple, but I cannot assume the store clears an old end time, so the prompt could come back on every visit for as long as the old value remains. The present onPause clears the preference, which suggests the prompt is meant to last for one visit. I keep that meaning: onPause turns EXPIRED into IDLE, so an expiry that comes during a pause waits for the next resume, and one that has been on screen does not return.

syncParkingTimer becomes the place where the phase is worked out. An end time later than now gives RUNNING. Failing that, an EXPIRED phase is kept. A RUNNING phase with a positive end time in the past also becomes EXPIRED, which covers a process that is held back in the background and never delivers the finished tick before the user returns. Everything else is IDLE. An end time of 0 after RUNNING therefore means the timer has been cleared and gives no prompt.

Take an end time of 1000000 and a countdown that is running when the user leaves. If the finished tick arrives during the pause and the user returns at 1060000, the present lines show tv_parking_meter with the normal icon, unselected, and the preference stays true. Under the new lines the phase is already EXPIRED, the end time is not ahead of now, and the tile shows tv_register_parking_meter with the selected icon and the preference true. If the tick never arrives, the phase is still RUNNING and the same return gives the same prompt. If the user comes back at 900000 instead, both versions show the default text and start the countdown with 1000000.

Remembering a phase brings in a risk that the old code does not have. The stored timer is looked up by vin, so if the vehicle changes between two visits, a RUNNING phase from the first vehicle could meet an old end time from the second and raise a false prompt. I therefore remember the vin that the phase belongs to and fall back to IDLE when it differs. On the very first sync no vin is remembered, so that sync also starts from IDLE.

The order of calls matters around the shared helper. The present code resets the tile before it calls start, so a tick delivered immediately would overwrite the default text. I keep that order by showing the phase first and starting or stopping afterwards. For a start message I show IDLE before syncing, because a new start should discard an earlier expiry. If the stored end time is already past at that point, the tile ends up idle, as it does today.

Ordinary ticks need one addition. A tick that is not finished can arrive when the phase is not RUNNING, for example if another screen starts the shared countdown. onTick2 then moves to RUNNING before it writes timeString, which clears any old highlight and lets a later resume recognise that this countdown has ended. When the phase is already RUNNING, only the text is written, so the other fields are not set again on each tick.

Two effects are noticeable outside the class. The preference is now written whenever a phase is shown, including false on resume, on start and on stop, so any other code that sets it to true and expects it to survive a resume of this screen should be checked. The tile also goes back to normal at onPause instead of at the next onResume, which could be seen if the screen stays visible while paused. The data binding takes a CCHomeViewModel as its variable, and the class name and uiItem stay as they are, so it needs no change.

Tests should pin down the transitions rather than the resources alone. A finished tick after onPause must give the prompt and a true preference on the next onResume, and one more pause and resume must give the idle tile and false. A stop message after expiry must clear the text, selection, icon and preference together. I would also cover a running phase that meets a past end time without a finished tick, the same situation with an end time of 0, and a change of vin between two resumes. The last two must end idle.

@@ -1,10 +1,12 @@
 /*
  * Runs the guest home screen. It builds the slide menu and vehicle label from stored preferences,
  * passes GPS fixes to the application, and shows the shared parking countdown in uiItem. onCreate
- * must run first because it creates the location helper that onResume and onPause use. On resume
- * the parking UI is reset and then the timer is synced, so any running countdown overwrites the
- * default text. Ticks from the CountDownHelper singleton and start/stop messages from the event
- * bus both update the same uiItem fields and the parkingMeterRegister preference.
+ * must run first because it creates the location helper that onResume and onPause use. The parking
+ * tile is always in one ParkingPhase, and showParkingPhase writes the tile fields and the
+ * parkingMeterRegister preference together. On resume the phase is worked out again from the
+ * stored end time, so a countdown that ended while the screen was away still shows its register
+ * prompt. Ticks from the CountDownHelper singleton and start/stop messages from the event bus move
+ * the tile between the same phases.
  */
 package com.teltara.bluelink.kotlin.ui.home.guest
 
@@ -29,8 +31,8 @@
 class CCHomeViewModel : SDMBaseViewModel(), LocationUpdateListener, CountDownHelper.TickListener {
 
     /**
-     * Observable parking fields written by the lifecycle methods, by onTick2 and by the event bus
-     * handler.
+     * Observable parking fields. showParkingPhase writes all of them; onTick2 additionally writes
+     * the remaining time while a countdown runs.
      */
     val uiItem = CCHomeUIItem()
 
@@ -45,6 +47,17 @@
 
     private val _menuItems = MutableLiveData<ArrayList<SlideMenuItem>>()
     val menuItems: LiveData<ArrayList<SlideMenuItem>> = _menuItems
+
+    /**
+     * What the parking tile currently shows. It is kept while the screen is paused, so the next
+     * resume can tell an unseen expiry from an old one.
+     */
+    private var parkingPhase = ParkingPhase.IDLE
+
+    /**
+     * The vehicle that parkingPhase belongs to, or null before the first sync.
+     */
+    private var parkingVin: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -58,14 +71,19 @@
     override fun onResume() {
         super.onResume()
         locationDataManager.startUpdates()
-        resetParkingUi()
+        // No reset first: the sync needs the phase that was reached while the screen was away.
         syncParkingTimer()
     }
 
     override fun onPause() {
         super.onPause()
         locationDataManager.stopUpdates()
-        // Clears the flag that onTick2 sets to true when a countdown finishes.
+        // The register prompt has been on screen, so it ends with this visit. An expiry that comes
+        // after this point stays in place until the next visit.
+        if (parkingPhase == ParkingPhase.EXPIRED) {
+            showParkingPhase(ParkingPhase.IDLE)
+        }
+        // Whatever the phase was, the flag is false when the screen is left.
         PreferenceProvider.getSharePreference().parkingMeterRegister = false
     }
 
@@ -83,15 +101,17 @@
 
     override fun onTick2(tick: TimerTick?) {
         tick?.let {
-            // A finished tick switches the tile to its selected register state, sets the
-            // preference flag and stops the countdown so no further ticks arrive.
+            // A finished tick switches the tile to the register prompt and stops the countdown so
+            // no further ticks arrive.
             if (it.isFinish) {
-                uiItem.parkingTime.set(getString(R.string.tv_register_parking_meter))
-                uiItem.parkingSelected.set(true)
-                uiItem.parkingIcon.set(R.drawable.ic_parking_meter_selected)
-                PreferenceProvider.getSharePreference().parkingMeterRegister = true
+                showParkingPhase(ParkingPhase.EXPIRED)
                 CountDownHelper.getInstance().stop()
             } else {
+                // The countdown is shared, so a tick can come from a start made elsewhere. Entering
+                // the phase here also clears the highlight of an earlier expiry.
+                if (parkingPhase != ParkingPhase.RUNNING) {
+                    showParkingPhase(ParkingPhase.RUNNING)
+                }
                 uiItem.parkingTime.set(it.timeString)
             }
         }
@@ -147,11 +167,12 @@
             when (parkingMessenger.action) {
                 "com.teltara.bluelink.Home.Parking_receiver_stop" -> {
                     CountDownHelper.getInstance().stop()
-                    uiItem.parkingTime.set(getString(R.string.tv_parking_meter))
+                    showParkingPhase(ParkingPhase.IDLE)
                 }
                 "com.teltara.bluelink.Home.Parking_receiver_start" -> {
-                    // A start message repeats the same reset-then-sync order as onResume.
-                    resetParkingUi()
+                    // A new start discards an earlier expiry, so unlike onResume this goes back to
+                    // idle before the sync.
+                    showParkingPhase(ParkingPhase.IDLE)
                     syncParkingTimer()
                 }
             }
@@ -160,23 +181,55 @@
         CountDownHelper.getInstance().addListener(this)
     }
 
-    // Resumes the countdown only while the stored parking end time is still ahead.
+    // Works out the phase from the stored end time and the phase reached so far, and resumes the
+    // countdown only while the end time is still ahead.
     private fun syncParkingTimer() {
-        val parkingTimer = ParkingTimerStore.getOrCreateParkingTimer(UserInfo.getInstance().vin)
-        // totalPakingTime is compared with currentTimeMillis as an end time; with end = now +
-        // 90000 the countdown starts, while 0 or a past value stops it.
-        if (parkingTimer.totalPakingTime > 0 &&
-            parkingTimer.totalPakingTime - System.currentTimeMillis() > 0
-        ) {
-            CountDownHelper.getInstance().start(parkingTimer.totalPakingTime)
-            return
-        }
-        CountDownHelper.getInstance().stop()
-    }
-
-    private fun resetParkingUi() {
-        uiItem.parkingTime.set(getString(R.string.tv_parking_meter))
-        uiItem.parkingSelected.set(false)
-        uiItem.parkingIcon.set(R.drawable.ic_parking_meter_normal)
+        val vin = UserInfo.getInstance().vin
+        if (vin != parkingVin) {
+            // The phase describes another vehicle's timer and says nothing about this one.
+            parkingVin = vin
+            parkingPhase = ParkingPhase.IDLE
+        }
+
+        // totalPakingTime is an end time on the currentTimeMillis clock; 0 means no timer is set.
+        val endTime = ParkingTimerStore.getOrCreateParkingTimer(vin).totalPakingTime
+        val phase = when {
+            endTime > System.currentTimeMillis() -> ParkingPhase.RUNNING
+            // The countdown finished while the screen was away and the prompt is still unseen.
+            parkingPhase == ParkingPhase.EXPIRED -> ParkingPhase.EXPIRED
+            // The countdown ran out, but its finished tick never arrived.
+            parkingPhase == ParkingPhase.RUNNING && endTime > 0 -> ParkingPhase.EXPIRED
+            else -> ParkingPhase.IDLE
+        }
+
+        // The tile is written first so that the first tick overwrites the default text.
+        showParkingPhase(phase)
+        if (phase == ParkingPhase.RUNNING) {
+            CountDownHelper.getInstance().start(endTime)
+        } else {
+            CountDownHelper.getInstance().stop()
+        }
+    }
+
+    // The only place that changes the tile as a whole, so its fields and the flag cannot disagree.
+    private fun showParkingPhase(phase: ParkingPhase) {
+        parkingPhase = phase
+        uiItem.parkingTime.set(getString(phase.textRes))
+        uiItem.parkingSelected.set(phase.selected)
+        uiItem.parkingIcon.set(phase.iconRes)
+        PreferenceProvider.getSharePreference().parkingMeterRegister =
+            phase == ParkingPhase.EXPIRED
+    }
+
+    /**
+     * The states of the parking tile, each with the text, highlight and icon it shows.
+     */
+    private enum class ParkingPhase(val textRes: Int, val selected: Boolean, val iconRes: Int) {
+        IDLE(R.string.tv_parking_meter, false, R.drawable.ic_parking_meter_normal),
+
+        // Shows the default text only until the first tick brings the remaining time.
+        RUNNING(R.string.tv_parking_meter, false, R.drawable.ic_parking_meter_normal),
+
+        EXPIRED(R.string.tv_register_parking_meter, true, R.drawable.ic_parking_meter_selected)
     }
 }
